The group message tests leave part of their subject unproven. The quick message test claims the message is sent like a typed one, yet it only looks at the local list, so a quick message that never reaches the server still passes. For a typed message only the path and the sender's name are checked, not the text. Nothing shows that refused messages stay off the server, and a post that never happens hangs the run. Typed, quick, refused and reloaded messages should each have a clear case covering what the server receives, and a missing post should fail promptly.

The message tests are meant to cover two ends of the same action: what ends up in the current SLGroup and what reaches the server. At present the first end is covered well and the second only in part, and not at all for quick messages. That gap is what I want to close, and the shape of the existing long test is part of why it exists.

The clearest hole is aQuickMessageIsSentLikeATypedOne. It calls PlatformTestSupport.start() without the MockWebServer, picks item 1 in the list, and then checks that the activity is finishing and that the group holds "On my way". Nothing in it ever looks at a request. The name promises sending, but the assertions would be just as happy if the item click stored the message locally and forgot to post it.

The typed message fares better but is not fully pinned. The test takes one request, compares its path with /group/group-1/messages and reads aux from the body. It never checks that the body carries the text. If the post went out with an empty message, or with the surrounding spaces still attached, the group would look right, the path and aux would look right, and the test would pass.

The refused messages sit in the middle of the same test. After a 251 character message and a blank one, the assertion is that the group still has one message, which is the earlier typed one. That proves they are not stored. It says nothing about whether they are posted, because the only request has been taken before either of them is entered.

There is also a practical weakness in server.takeRequest() with no arguments. It blocks until a request arrives. If the send path breaks so that no post is made, the test does not fail; it waits until something outside kills the run, and nobody learns which message was missing. For a check that is about to cover more cases, that is the wrong way to fail.

I considered simply adding a few lines to each existing test. The quick message test would then need the same server start, user set-up and queued reply as the typed one, and the same three or four request checks. Copying them would let the two drift apart, and the quick test is already the weaker one. So I prefer one way of opening the messages screen and one way of checking a post, used by every message case.

With that in place the long test splits naturally into three: a typed message is stored, listed and sent; refused messages are neither stored nor sent; and the server's list replaces the local one. Each begins from an empty group, so a failure points at one behaviour instead of at whichever step happened to come first. All present assertions survive in one of the three. The size check after the refusals becomes two checks that the group is still empty, one after each refusal, which also tells me which of them misbehaved.

For the text itself I have to decide how much of the body to fix. The reply used for the query calls the text msg, and the post probably uses the same key, but the present lines only establish aux. I therefore look for the text as a complete quoted JSON string in the body instead of reading a named key. Including the quotes matters: a plain search would accept the untrimmed text, since the trimmed one is contained in it, whereas the quoted form does not match when spaces stand between the quotes and the words.

Take the quick message as an example. Suppose clicking item 1 stores "On my way" but makes no post. Under the present lines isFinishing is true and the group's texts are a list of just "On my way", so the test is green. Under the new lines those two checks still hold, then the wait for a request runs out after ten seconds and the test fails with "No post reached the server for: On my way".

For the refusals I want proof of absence without a sleep. The case enters 251 characters, then three spaces, then "Still skiing". If only the last one is posted, the first request taken has "Still skiing" in its body and the check passes. If the blank one were posted as well, its request would probably arrive first, and its body would lack the quoted "Still skiing", so the check fails. Comparing the server's total request count with one would look stricter, but the screen may issue requests of its own after a send, and I would rather not make that an accidental rule.

The reload case needs some care with ordering. The server hands out queued replies in the order requests arrive, and opening the screen queues an empty object for the post. If the query ran before the post had been received, it could be given the empty object and the post could get the list. Taking and checking the post before the list is queued avoids that, as the present test does. I also compare the group's full set of texts after the reload, so that a merge which kept the local message would show up; the present lines only look at the adapter's item count, the first row and the first entry.

Before waiting for a post I idle the main looper. The quick message path has nothing between the item click and the end of the test that does so, and if the platform hands the post over on that looper, a blocked test thread would never let it run. Idling is harmless if the post is started elsewhere. The ten seconds is only an upper bound: a post that does arrive is returned at once, so passing runs do not get slower because of it.

The quick message test now runs against the server and with a local user set, where before it had neither. That matters for the sender's first name: the aux comparison is shared with the typed case, so a quick message posted without it fails too. The activity, the started intent and the item click stay exactly as they are.

What the tests pin down in the end is one contract for both ways of sending: the message is in the group, and a request with the group's path, the sender's first name and the exact trimmed text reaches the server. One assumption still has to be confirmed by running them, namely that the post is built from the trimmed text that gets stored. That is probably so, and if it is not, the typed case is right to say so. The only new import is TimeUnit, for the bounded wait.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,47 @@
         val item = findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup
         return (0 until item.childCount).flatMap { i -> (item.getChildAt(i) as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: listOf(item.getChildAt(i)) }
             .map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * The messages screen on an empty group, with the views the tests work.
+     */
+    private class MessagesScreen(val activity: MessagesViewActivity, val group: SLGroup) {
+        val field: EditText = activity.findViewById(R.id.group_message_edit_text)
+        val list: RecyclerView = activity.findViewById(R.id.v_recycler)
+
+        fun send(text: String) {
+            field.setText(text)
+            activity.findViewById<TextView>(R.id.tv_send_message).performClick()
+        }
+    }
+
+    /**
+     * Opens the messages screen against the server, with an empty reply queued for one post.
+     */
+    private fun openMessages(): MessagesScreen {
+        PlatformTestSupport.start(server)
+        // The activity reads the current group and user, so both are set before it is built.
+        val group = SLGroup().apply { guid.guid = "group-1" }
+        SLDataMgr.getInstance().setCurGroup(group)
+        SLDataMgr.getInstance().userLocal.apply { guid.guid = "user-1"; firstName = "Ann" }
+        server.enqueue(MockResponse().setBody("{}"))
+        return MessagesScreen(Robolectric.buildActivity(MessagesViewActivity::class.java).setup().get(), group)
+    }
+
+    /**
+     * Takes the next request and checks that it posts this text to the group's messages path, with
+     * the sender's first name as aux. A post that never comes fails the test instead of hanging it.
+     */
+    private fun assertPosted(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No post reached the server for: $text")
+        assertEquals("/group/group-1/messages", sent.path)
+        val body = sent.body.readUtf8()
+        assertEquals("Ann", JSONObject(body).getString("aux"))
+        // The quotes make this the whole JSON string, so untrimmed text does not match.
+        assertTrue("Posted body: $body", body.contains("\"$text\""))
     }
 
     @Test
@@ -129,41 +171,49 @@
     }
 
     @Test
-    fun messagesAreStoredSentListedAndReloaded() {
-        PlatformTestSupport.start(server)
-        // The activity reads the current group and user, so both are set before it is built.
-        val group = SLGroup().apply { guid.guid = "group-1" }
-        SLDataMgr.getInstance().setCurGroup(group)
-        SLDataMgr.getInstance().userLocal.apply { guid.guid = "user-1"; firstName = "Ann" }
-        // An empty reply for the post that sending a message makes.
-        server.enqueue(MockResponse().setBody("{}"))
-        val activity = Robolectric.buildActivity(MessagesViewActivity::class.java).setup().get()
-        val field = activity.findViewById<EditText>(R.id.group_message_edit_text)
-        val send = activity.findViewById<TextView>(R.id.tv_send_message)
-        val list = activity.findViewById<RecyclerView>(R.id.v_recycler)
+    fun aTypedMessageIsStoredSentAndListed() {
+        val screen = openMessages()
+        val group = screen.group
 
         // The text is trimmed before it is stored, the field is cleared, and the hashtag is stored
         // without its #.
-        field.setText("  Meet at #SultanExpress  ")
-        send.performClick()
-        assertEquals("", field.text.toString())
+        screen.send("  Meet at #SultanExpress  ")
+        assertEquals("", screen.field.text.toString())
         assertEquals(listOf("Meet at #SultanExpress"), group.groupMessages.map { it.msg })
         assertEquals(listOf("SultanExpress"), group.groupMessages[0].hashtags)
-        assertEquals("Meet at #SultanExpress", list.rowTexts(0)[0])
-        // The post goes to the group's messages path and carries the sender's first name as aux.
-        val sent = server.takeRequest()
-        assertEquals("/group/group-1/messages", sent.path)
-        assertEquals("Ann", JSONObject(sent.body.readUtf8()).getString("aux"))
-
-        // 251 characters bring up the message-too-long alert. A blank message is cleared without
-        // being stored, so one message remains.
-        field.setText("x".repeat(251))
-        send.performClick()
-        assertEquals(activity.getString(R.string.message_too_long), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        field.setText("   ")
-        send.performClick()
-        assertEquals("", field.text.toString())
+        assertEquals("Meet at #SultanExpress", screen.list.rowTexts(0)[0])
+        assertPosted("Meet at #SultanExpress")
+    }
+
+    @Test
+    fun refusedMessagesAreNeitherStoredNorSent() {
+        val screen = openMessages()
+        val group = screen.group
+
+        // 251 characters bring up the message-too-long alert.
+        screen.send("x".repeat(251))
+        assertEquals(screen.activity.getString(R.string.message_too_long), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertTrue(group.groupMessages.isEmpty())
+        // A blank message is cleared without being stored.
+        screen.send("   ")
+        assertEquals("", screen.field.text.toString())
+        assertTrue(group.groupMessages.isEmpty())
+
+        // The next good message is the only one stored, and its post is the first to arrive.
+        screen.send("Still skiing")
+        assertEquals(listOf("Still skiing"), group.groupMessages.map { it.msg })
+        assertPosted("Still skiing")
+    }
+
+    @Test
+    fun theServersListReplacesTheLocalOne() {
+        val screen = openMessages()
+        val group = screen.group
+        val list = screen.list
+        screen.send("Waiting at the lift")
         assertEquals(1, group.groupMessages.size)
+        // Taking the post first leaves the reply queued below for the query.
+        assertPosted("Waiting at the lift")
 
         server.enqueue(MockResponse().setBody("""[{"user_guid":"user-2","aux":"Bob","msg":"On my way","timestamp":"2026-01-01 10:00:00"}]"""))
         // Running the group query replaces the local list with the server's. The wait checks both
@@ -171,14 +221,14 @@
         SLServerComm.getInstance().groupQuery.doQuery()
         waitFor { list.adapter!!.itemCount == 1 && group.groupMessages[0].aux == "Bob" }
         assertEquals(listOf("On my way"), list.rowTexts(0).take(1))
+        // The message sent from here is gone, not merged with the server's.
+        assertEquals(listOf("On my way"), group.groupMessages.map { it.msg })
     }
 
     @Test
     fun aQuickMessageIsSentLikeATypedOne() {
-        PlatformTestSupport.start()
-        val group = SLGroup().apply { guid.guid = "group-1" }
-        SLDataMgr.getInstance().setCurGroup(group)
-        val messages = Robolectric.buildActivity(MessagesViewActivity::class.java).setup().get()
+        val screen = openMessages()
+        val messages = screen.activity
         // The quick-message button starts QuickMessageActivity, and the started intent is reused
         // to build it.
         messages.findViewById<android.widget.Button>(R.id.button_quick_messages).performClick()
@@ -189,6 +239,8 @@
         val list = quick.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         shadowOf(list).performItemClick(1)
         assertTrue(quick.isFinishing)
-        assertEquals(listOf("On my way"), group.groupMessages.map { it.msg })
+        assertEquals(listOf("On my way"), screen.group.groupMessages.map { it.msg })
+        // The server gets the same kind of post as for a typed message.
+        assertPosted("On my way")
     }
 }
